When a user backs out of the Facebook or Apple sign-in, the listener gets the same generic "something went wrong" error as for a real failure, so an app cannot stay quiet after a deliberate cancel. A listener should be able to opt in to hearing about a cancel separately, including which provider was cancelled and whether it was a sign-up or a login, and then not get the error for it. Listeners that do not opt in must keep today's behaviour, as must real failures. Google sign-in stays as it is, because its outcome arrives in the activity result.

The Facebook callback already knows the difference between a cancel and a failure, because the SDK calls onCancel for one and onError for the other. The present onCancel discards that knowledge: it calls authListeners.onAuthError with R.string.something_went_wrong. Its own KDoc admits that listeners cannot tell the two apart.

The Apple flow loses the same information in a different way. Firebase offers no separate cancel callback on the Task, so a user who closes the sign-in page ends up in addOnFailureListener. The present lambda prints the exception and always calls onAuthError with the same string, without looking at which exception it was.

This matters because the two outcomes call for different reactions. After a failure the user needs a message. After a cancel the user knows what happened, and a "something went wrong" message is simply wrong. The only thing a listener receives is a localized string, and comparing strings would not help, since both cases carry the same one.

The obvious place for a new method is AuthListener itself, but I do not want to touch it from here. A new abstract method would break every implementer, and I would have to check each of them. I also want this to be something a listener asks for, not something it has to handle. So I put a small nested interface, CancelListener, inside SocialAuthHandler, with the single method onAuthCancelled.

The other candidate is an optional lambda parameter on signIn. It would have to travel through signInWithFacebook and signInWithApple and into the constructor of the Facebook callback, so several public signatures would grow for one event. It would also look as if it applied to Google. The repository that calls signIn passes itself as the listener, so implementing one more interface on that class is enough to opt in, and its call stays exactly as it is.

The price of the interface is a runtime type check. If somebody wraps the listener in another object that implements only AuthListener, the opt-in is lost and the cancel is reported as an error again. That is the present behaviour, so it is a safe way to degrade, and I accept it. I deliberately do not make CancelListener extend AuthListener, because the check works on the object in either case and the interface then assumes nothing about how AuthListener is declared.

onAuthCancelled receives the provider and isSignUp. Both flows have the flag at hand, and a screen that serves sign-up and login probably wants to know which one was abandoned. For the provider I use the same spelling that signIn accepts, so a caller that passes "apple" gets "apple" back. To keep those spellings from drifting apart, I give the three provider strings names in a private companion object and use them in the when branches too. Their values do not change, so matching stays exact and lowercase.

The decision between the two listener methods belongs in one place, because both flows need the same rule. A helper named reportCancel calls onAuthCancelled if the listener implements CancelListener, and otherwise calls onAuthError with the existing string. The two branches exclude each other, so a listener gets exactly one call per cancel. The helper lives in the companion object because the Facebook callback needs it too, and that callback should not have to hold a reference to the handler.

For Apple I need a reliable test for a cancel. Firebase Auth reports problems with its web sign-in page as FirebaseAuthWebException, and the documented error code for a page closed by the user is ERROR_WEB_CONTEXT_CANCELED. I check both the type and the code. The type alone is too broad, because the same class also covers an internal web error and a sign-in page that is already open, and these must still be reported as failures. I keep the exc.printStackTrace() call ahead of the check, so what gets printed does not depend on the outcome.

Take a Facebook login, with isSignUp false, that the user cancels. Under the present lines every listener gets onAuthError with the generic text. Under the new lines a listener that implements CancelListener gets onAuthCancelled("facebook", false) and no error, while a listener that implements only AuthListener still gets onAuthError with that same text.

Now take an Apple sign-up. If the Task fails with a FirebaseAuthWebException whose errorCode is "ERROR_WEB_CONTEXT_CANCELED", the present lambda calls onAuthError, whereas the new one gives an opted-in listener onAuthCancelled("apple", true). If the same exception type carries "ERROR_WEB_INTERNAL_ERROR", or the failure is a network exception, the check is false and onAuthError is called with the generic text, whether or not the listener has opted in.

Google needs an explicit word, because a listener author might otherwise wait for a call that never comes. The header comment states that this flow only launches a browser request and that its success comes back through the activity result. A cancel there has to be read from the same result, so the handler has nothing to report. I write this into the KDoc of CancelListener, and the listener description on signIn names only the Facebook and Apple flows.

Two existing comments become false and have to change with the behaviour. The KDoc on onCancel says that listeners cannot tell a cancel from a failure, which from now on holds only for listeners that do not opt in. The header comment describes only success and failure, so it gains a sentence on cancels. The import of FirebaseAuthWebException is the only new dependency, and it comes from the package that already supplies FirebaseAuth.

Tests should pin down the rule from both sides. With a listener that implements both interfaces, calling onCancel on the Facebook callback must produce one onAuthCancelled with "facebook" and the given flag, and no onAuthError. With a plain AuthListener it must produce one onAuthError with the generic string. For Apple, a failed Task should be tried with the cancel code, with another web error code, and with an unrelated exception, and only the first may count as a cancel. I would also close the Apple page once by hand on a device, to confirm that the installed Firebase version reports that code.

@@ -2,7 +2,9 @@
  * Starts Facebook, Google or Apple sign-in from an activity and reports the outcome to an
  * AuthListener. signIn picks the flow from a provider string. The Facebook and Apple flows fill a
  * UserSocialAccountInfo with profile data and a provider-specific token, then call onAuthSuccess.
- * On failure they call onAuthError with a generic localized message. The Google flow only launches
+ * On failure they call onAuthError with a generic localized message. A cancel by the user goes to
+ * onAuthCancelled if the listener also implements CancelListener, and is reported like a failure
+ * if it does not. The Google flow only launches
  * a browser authorization request tagged with a sign-up or login request code, so its success
  * comes back through the activity result, not the listener. Facebook results reach the callback
  * only through the CallbackManager passed in.
@@ -20,6 +22,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.OAuthCredential
 import com.google.firebase.auth.OAuthProvider
 import com.fenbevex.android.foodnetwork.R
@@ -33,6 +36,22 @@
     private val callbackManager: CallbackManager,
     systemUtils: SystemUtils
 ) {
+
+    /**
+     * Implemented by an [AuthListener] that wants to tell a cancel by the user from a failure.
+     *
+     * Such a listener gets onAuthCancelled instead of onAuthError when the user leaves the
+     * Facebook or Apple sign-in. Any other listener gets onAuthError for a cancel as well.
+     * The Google flow never calls it, because a cancel there arrives in the activity result.
+     */
+    interface CancelListener {
+        /**
+         * The user left the sign-in before it was completed
+         * @param socialProvider Cancelled provider, spelled as it is passed to signIn
+         * @param isSignUp True if the user was signing up, false if logging in
+         */
+        fun onAuthCancelled(socialProvider: String, isSignUp: Boolean)
+    }
 
     /**
      * Sign in with Facebook
@@ -117,11 +136,12 @@
         }
 
         /**
-         * A user cancel is reported with the same generic error as real failures, so listeners
-         * cannot tell the two apart.
+         * A user cancel goes to onAuthCancelled if the listener implements [CancelListener].
+         * Other listeners get the same generic error as for real failures, so they cannot tell
+         * the two apart.
          */
         override fun onCancel() {
-            authListeners.onAuthError(activity.getString(R.string.something_went_wrong))
+            reportCancel(activity, authListeners, PROVIDER_FACEBOOK, isSignUp)
         }
 
         override fun onError(error: FacebookException) {
@@ -228,9 +248,15 @@
                     }
                 }
             }
-            .addOnFailureListener { exc -> // Sign-in failed
+            .addOnFailureListener { exc -> // Sign-in failed or was cancelled
                 exc.printStackTrace()
-                authListeners.onAuthError(activity.getString(R.string.something_went_wrong))
+                // Firebase has no separate cancel callback for this flow; a closed sign-in page
+                // arrives here as a failure and is recognised by its error code.
+                if (isWebSignInCancelled(exc)) {
+                    reportCancel(activity, authListeners, PROVIDER_APPLE, isSignUp)
+                } else {
+                    authListeners.onAuthError(activity.getString(R.string.something_went_wrong))
+                }
             }
     }
 
@@ -238,7 +264,8 @@
      * Sign in with specified social provider
      * @param activity Activity context
      * @param socialProvider Social provider (facebook, google, apple)
-     * @param authListeners Authorization listener
+     * @param authListeners Authorization listener; if it also implements [CancelListener], a user
+     * cancel in the Facebook or Apple flow goes to onAuthCancelled instead of onAuthError
      * @param isSignUp True for signing up, false for logging in
      */
     fun signIn(
@@ -250,13 +277,47 @@
         // Matching is exact and lowercase; any other string, such as "Facebook", starts no flow
         // and notifies no listener.
         when (socialProvider) {
-            "facebook" -> signInWithFacebook(
+            PROVIDER_FACEBOOK -> signInWithFacebook(
                 activity,
                 authListeners,
                 isSignUp
             )
-            "google" -> signInWithGoogle(activity, authListeners, isSignUp)
-            "apple" -> signInWithApple(activity, authListeners, isSignUp)
+            PROVIDER_GOOGLE -> signInWithGoogle(activity, authListeners, isSignUp)
+            PROVIDER_APPLE -> signInWithApple(activity, authListeners, isSignUp)
+        }
+    }
+
+    private companion object {
+        // Provider strings accepted by signIn and handed back to onAuthCancelled.
+        const val PROVIDER_FACEBOOK = "facebook"
+        const val PROVIDER_GOOGLE = "google"
+        const val PROVIDER_APPLE = "apple"
+
+        // Firebase error code for a web sign-in page that was closed by the user.
+        const val ERROR_WEB_CONTEXT_CANCELED = "ERROR_WEB_CONTEXT_CANCELED"
+
+        /**
+         * True only if the user closed the web sign-in page. Other web errors have the same
+         * exception type, so the error code has to match as well.
+         */
+        fun isWebSignInCancelled(exc: Exception): Boolean =
+            exc is FirebaseAuthWebException && exc.errorCode == ERROR_WEB_CONTEXT_CANCELED
+
+        /**
+         * Reports a user cancel with exactly one call: onAuthCancelled for a listener that
+         * implements [CancelListener], the generic onAuthError for any other.
+         */
+        fun reportCancel(
+            activity: Activity,
+            authListeners: AuthListener,
+            socialProvider: String,
+            isSignUp: Boolean
+        ) {
+            if (authListeners is CancelListener) {
+                authListeners.onAuthCancelled(socialProvider, isSignUp)
+            } else {
+                authListeners.onAuthError(activity.getString(R.string.something_went_wrong))
+            }
         }
     }
 }
